The video toggle coroutine buries all of its player work inside one deeply nested block in `invokeSuspend`. Rebuilding the track selection parameters sits in the same block as attaching and detaching the texture view. The stored view is checked for null separately in the enabled and disabled branches, and the detach path nests three levels further in. This makes it hard to see at a glance what happens for each flag value. The logic should read as a few named steps with a flat structure. Behaviour must stay exactly as it is today, including the order and number of calls made on the player.

Today `invokeSuspend` does three separate jobs once it knows the flag has changed and a player exists. It copies the player's current `TrackSelectionParameters` into a builder, sets `setVideoDisabled(!enabled)` and writes the result back. It then reads `VideoPlayback.textureView`. If the flag is off, it detaches that view when it is the one the player renders to. If the flag is on, it binds the view with `setVideoTextureView`. All of this sits inside `if (player != null)`, which is inside the change check. The detach code ends up under `if (!enabled)`, then `if (textureView != null)`, then `if (textureView == player.textureView)`. Beyond that, the null test on the view appears twice: once inside the disabled branch and once as the `else if` condition of the enabled branch.

The duplication comes from branching on the flag first and testing the view second. Both branches do nothing when no view is stored, so the null test belongs before the branch. With that test done once, the branch on `enabled` becomes a plain if/else between attaching and detaching. The parameter rebuild does not depend on the view at all, so it can stand alone as its own step.

I plan to split the player block into three private static helpers. `applyVideoEnabled` takes the player and the flag and calls the other two in order. `setVideoDisabled` holds the builder round trip. `detachIfCurrent` holds the identity check and the teardown calls. `invokeSuspend` then keeps only what is specific to the coroutine: the comparison with and update of `VideoPlayback.videoEnabled`, the player null check, and the produced-state updates for the off case. None of the helpers need instance state. Making them static makes it clear that they act only on the player and the shared `VideoPlayback` statics, not on the coroutine's fields.

The code itself suggests a cheaper alternative: join the conditions with `&&`, for example `!enabled && textureView != null`, and keep everything inline. That removes one level of nesting but keeps the null test in two places. It also leaves the parameter rebuild tangled with the surface handling. An early return on a null view inside a helper states the rule once: with no stored view there is nothing to attach or detach.

The detach path calls `player.verifyApplicationThread()` twice, once before reading `player.textureView` and once more before the teardown. It is tempting to collapse these into one call. However, that method probably reports or throws on the wrong thread, so calling it a different number of times is an observable change and not a pure cleanup. I keep both calls in the same positions relative to the identity check. I also keep the order of the whole sequence: the parameters are written back before `VideoPlayback.textureView` is read, exactly as today. The `parameters.getClass()` line stays as well, so a null parameters object still fails at the same point.

Take the case where the flag was on and the call passes `false`, with a player present whose `textureView` is the stored view. Today the builder is given `setVideoDisabled(true)` and the parameters are written back. Then `verifyApplicationThread` runs, the identity check passes, `verifyApplicationThread` runs again, and `removeSurfaceCallbacks`, `setVideoOutputInternal(null)` and `maybeNotifySurfaceSizeChanged(0, 0)` follow. Finally the two produced states are set to true and false. Under the new structure, `setVideoDisabled` writes the same parameters. The view is not null, `enabled` is false, and `detachIfCurrent` makes the same five calls in the same order. The produced-state block is untouched.

Now take the opposite case: the flag was off, the call passes `true`, a player exists and no view is stored. Today the parameters are rebuilt with `setVideoDisabled(false)`, the disabled branch is skipped, and the `else if` fails because the view is null, so nothing is attached and the produced states are left alone. After the refactor, the same parameters are written and the early return fires on the null view. The `!enabled` check at the end of `invokeSuspend` again leaves the states alone.

Callers construct the toggler with `false` and then with `true` and call `invoke(null, null)`. That path goes through `create` and `invokeSuspend` and does not change. With no player set, both runs only flip the static flag, and only the first one sets the produced states. Nothing visible to callers is renamed or removed, because all the new members are private.

A test should pin down the detach rule with a stored view that differs from the player's current view. In that case `verifyApplicationThread` runs once and no teardown happens. With the same view, it runs twice and the teardown happens in full. A second test should check that re-enabling with no stored view only rebuilds the parameters. A third should check that repeating the same flag leaves the player untouched but still updates the produced states when the flag is off.

@@ -48,30 +48,7 @@
             VideoPlayback.videoEnabled = enabled;
             ExoPlayerImpl player = VideoPlayback.player;
             if (player != null) {
-                TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                parameters.getClass();
-                TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(parameters);
-                // The builder starts from the player's current parameters, so only the value set
-                // by setVideoDisabled changes, and it gets the inverse of enabled.
-                builder.setVideoDisabled(!enabled);
-                player.setTrackSelectionParameters(new TrackSelectionParameters(builder));
-                TextureView textureView = VideoPlayback.textureView;
-                if (!enabled) {
-                    // Detach the texture view only if it is the one the player currently renders to.
-                    if (textureView != null) {
-                        player.verifyApplicationThread();
-                        if (textureView == player.textureView) {
-                            player.verifyApplicationThread();
-                            player.removeSurfaceCallbacks();
-                            player.setVideoOutputInternal(null);
-                            player.maybeNotifySurfaceSizeChanged(0, 0);
-                        }
-                    }
-                } else if (textureView != null) {
-                    // Re-enabling only binds the stored view with setVideoTextureView; when no view
-                    // is stored, nothing is attached.
-                    player.setVideoTextureView(textureView);
-                }
+                applyVideoEnabled(player, enabled);
             }
         }
         // Runs whenever enabled is false, even if the flag was already false or no player exists.
@@ -81,4 +58,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyVideoEnabled(ExoPlayerImpl player, boolean enabled) {
+        setVideoDisabled(player, !enabled);
+        TextureView textureView = VideoPlayback.textureView;
+        if (textureView == null) {
+            // With no stored view there is nothing to attach or detach.
+            return;
+        }
+        if (enabled) {
+            // Re-enabling only binds the stored view with setVideoTextureView.
+            player.setVideoTextureView(textureView);
+        } else {
+            detachIfCurrent(player, textureView);
+        }
+    }
+
+    private static void setVideoDisabled(ExoPlayerImpl player, boolean disabled) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        parameters.getClass();
+        TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(parameters);
+        // The builder starts from the player's current parameters, so only the value set
+        // by setVideoDisabled changes.
+        builder.setVideoDisabled(disabled);
+        player.setTrackSelectionParameters(new TrackSelectionParameters(builder));
+    }
+
+    private static void detachIfCurrent(ExoPlayerImpl player, TextureView textureView) {
+        // Detach the texture view only if it is the one the player currently renders to.
+        player.verifyApplicationThread();
+        if (textureView != player.textureView) {
+            return;
+        }
+        player.verifyApplicationThread();
+        player.removeSurfaceCallbacks();
+        player.setVideoOutputInternal(null);
+        player.maybeNotifySurfaceSizeChanged(0, 0);
+    }
 }
